Code that reads a PolystarShape has to know which constructor built it and cast fields by hand. Today `fillType` is a bare `Object` and `shapeType` a bare `Enum`, and the type codes are literal 0 and 1. If a reader picks the wrong cast, the failure is a ClassCastException that does not say why. Callers need a supported, typed way to read these two mixed fields, and a way to refer to the two type codes. When a field is read the wrong way for a shape's type, the error should name the type that was expected and the type the shape actually has.

The class is a two-shape model with a single set of fields. The first constructor sets `type` to the literal 0 and stores a `Path.FillType` in `fillType` and a `Font` in `shapeType`. The second sets `type` to the literal 1 and stores an `AnimatableValue` and a `PolystarType` in those same two fields. `fillType` is declared `Object` and `shapeType` is declared `Enum`. The comment at the top of the file states the rule: each drawing must read them according to the constructor that filled them. Nothing in the class enforces that rule or helps with it. Every reader casts on its own, and the literal 0 checked in `createContent` is a bare number.

That layout is where the weakness comes from. Suppose a reader wrongly assumes a shape is type 1 and casts `(AnimatableValue) shape.fillType`. Java then throws a ClassCastException that names `Path$FillType` and `AnimatableValue`, and the message says nothing about the shape's type code. The reader has to know the convention already in order to understand the failure. The same trap exists for `shapeType` with `Font` and `PolystarType`. The literals 0 and 1 have the same problem. Any caller that branches on `type` has to repeat magic numbers whose meaning is written only in comments.

I want the class to own the knowledge of how its fields are filled. The feature has two parts. First, two public constants name the type codes. I call them by the drawing each one selects, `TYPE_POLYSTAR` for 0 and `TYPE_POLYGON` for 1, because that choice is the only meaning the file itself gives them. Second, four typed accessors return the mixed fields as their real types: `getPathFillType`, `getAnimatableFillType`, `getFont` and `getPolystarType`. Each accessor checks `type` first. On a mismatch it throws an IllegalStateException that names the accessor, the type code it needs and the type code the shape has.

The code itself suggests other designs. One is to split the class into two model classes, or to retype the fields. Both would change the public fields `fillType`, `shapeType` and `type`, and other code may rely on those names and declared types. Another is to make the accessors return null on a mismatch. That would only move the confusion onto a later NullPointerException, and the whole point is a clear failure at the place where the wrong assumption is made. So the fields stay exactly as they are, still public and still holding the same values. The accessors sit alongside them as the recommended way to read.

The constants must hold exactly 0 and 1, because `type` is public and existing readers may compare it to those literals. The constructors assign the constants instead of the literals. The stored values are therefore unchanged, and nothing that reads `type` today sees a difference. `createContent` switches on `TYPE_POLYSTAR` where it had `case 0`. The routing is identical: 0 goes to PolystarDrawing, and every other value, which in practice is only 1, goes to PolygonDrawing. The comment above the switch refers to type 0 by value, so I reword it to use the constant names. It stays true.

A small private helper, `requireType`, does the check and builds the message, so the four accessors each reduce to a check and a cast. The message has the form "<accessor> requires type <expected> but this shape is type <actual>". It uses the numeric codes, because those are what a reader will see when printing `type`. The casts inside the accessors are safe once the check passes, since each constructor stores exactly one kind in each field. `Font` and `PolystarType` are already used unqualified in the constructor signatures, so they resolve without new imports. `Path` is already imported for `Path.FillType`.

One edge case is a type-0 constructor called with a null `fillType` or `shapeType`. The accessor passes the type check and returns null, just as reading the field directly would. That is deliberate, because the accessors guarantee the kind of value and do not guarantee presence. The same holds for type-1 values. The roundness fields stay as they are. Their type-0 nullness is already documented on the constructor, and adding a roundness accessor would not address the casting problem this change is about.

Two examples show the behaviour. Take a shape built with the first constructor and `Path.FillType.WINDING`. Today `shape.fillType` yields that value as an `Object`, and a cast to `AnimatableValue` fails with a ClassCastException. With the new code, `shape.getPathFillType()` returns `Path.FillType.WINDING` with no cast needed. `shape.getAnimatableFillType()` throws IllegalStateException("getAnimatableFillType requires type 1 but this shape is type 0"). The public field still yields WINDING exactly as before.

Now take a shape built with the second constructor and some `PolystarType` value. `shape.getPolystarType()` returns that value and `shape.type` is still 1, which now equals `TYPE_POLYGON`. `shape.getFont()` throws IllegalStateException("getFont requires type 0 but this shape is type 1"). `createContent` still returns a PolygonDrawing for this shape, and a PolystarDrawing for the type-0 shape in the previous example.

The field comments on `fillType` and `shapeType` should point readers to the accessors, so that new code does not keep casting by hand. A test should pin down several things. The constants equal 0 and 1. Each constructor still stores those values in `type`. All four accessors return the stored value for the matching type and throw IllegalStateException with the exact message for the other type. `createContent` still routes type 0 to PolystarDrawing and type 1 to PolygonDrawing. A further case should check that a null `fillType` given to the first constructor comes back as null from `getPathFillType` and does not throw.

@@ -19,12 +19,17 @@
 import animation.AnimatableValue;
 
 public final class PolystarShape implements ContentModel {
-    // 0 or 1, set by the constructor used; selects the drawing built in createContent
+    /** Type code set by the first constructor; createContent builds a PolystarDrawing. */
+    public static final int TYPE_POLYSTAR = 0;
+    /** Type code set by the second constructor; createContent builds a PolygonDrawing. */
+    public static final int TYPE_POLYGON = 1;
+
+    // TYPE_POLYSTAR or TYPE_POLYGON, set by the constructor used; selects the drawing built in createContent
     public final int type;
 
     /**
      * Declared as Object because it holds a Path.FillType when type is 0 and an AnimatableValue
-     * when type is 1.
+     * when type is 1. Prefer getPathFillType or getAnimatableFillType over casting by hand.
      */
     public final Object fillType;
     public final PathKeyframeValue innerRoundness;
@@ -36,6 +41,7 @@
     public final String name;
     /**
      * Declared as Enum because it holds a Font when type is 0 and a PolystarType when type is 1.
+     * Prefer getFont or getPolystarType over casting by hand.
      */
     public final Enum shapeType;
     public final boolean reversed;
@@ -45,7 +51,7 @@
      * must not expect them.
      */
     public PolystarShape(String name, Font shapeType, Path.FillType fillType, AnimatableValueFactory points, AnimatableValueFactory innerRadius, AnimatableValueFactory outerRadius, AnimatableValueFactory rotation, boolean reversed) {
-        this.type = 0;
+        this.type = TYPE_POLYSTAR;
         this.shapeType = shapeType;
         this.fillType = fillType;
         this.points = points;
@@ -62,7 +68,7 @@
      * Sets type 1 and fills every field, both roundness values included.
      */
     public PolystarShape(String name, PolystarType shapeType, PathKeyframeValue innerRoundness, AnimatableValue fillType, PathKeyframeValue outerRoundness, PathKeyframeValue points, PathKeyframeValue innerRadius, PathKeyframeValue outerRadius, PathKeyframeValue rotation, boolean reversed) {
-        this.type = 1;
+        this.type = TYPE_POLYGON;
         this.name = name;
         this.shapeType = shapeType;
         this.innerRoundness = innerRoundness;
@@ -77,13 +83,59 @@
 
     @Override
     public DrawingContent createContent(AnimationComposition composition, AnimationLayer layer) {
-        // Any type other than 0 goes to PolygonDrawing. Since the constructors set only 0 or 1,
-        // type 1 always gets PolygonDrawing.
+        // Any type other than TYPE_POLYSTAR goes to PolygonDrawing. Since the constructors set only
+        // TYPE_POLYSTAR or TYPE_POLYGON, TYPE_POLYGON always gets PolygonDrawing.
         switch (this.type) {
-            case 0:
+            case TYPE_POLYSTAR:
                 return new PolystarDrawing(composition, layer, this);
             default:
                 return new PolygonDrawing(composition, layer, this);
         }
     }
+
+    /**
+     * Returns fillType as the Path.FillType a type-0 shape holds.
+     *
+     * @throws IllegalStateException if this shape is not type 0
+     */
+    public Path.FillType getPathFillType() {
+        requireType(TYPE_POLYSTAR, "getPathFillType");
+        return (Path.FillType) this.fillType;
+    }
+
+    /**
+     * Returns fillType as the AnimatableValue a type-1 shape holds.
+     *
+     * @throws IllegalStateException if this shape is not type 1
+     */
+    public AnimatableValue getAnimatableFillType() {
+        requireType(TYPE_POLYGON, "getAnimatableFillType");
+        return (AnimatableValue) this.fillType;
+    }
+
+    /**
+     * Returns shapeType as the Font a type-0 shape holds.
+     *
+     * @throws IllegalStateException if this shape is not type 0
+     */
+    public Font getFont() {
+        requireType(TYPE_POLYSTAR, "getFont");
+        return (Font) this.shapeType;
+    }
+
+    /**
+     * Returns shapeType as the PolystarType a type-1 shape holds.
+     *
+     * @throws IllegalStateException if this shape is not type 1
+     */
+    public PolystarType getPolystarType() {
+        requireType(TYPE_POLYGON, "getPolystarType");
+        return (PolystarType) this.shapeType;
+    }
+
+    private void requireType(int expected, String accessor) {
+        if (this.type != expected) {
+            throw new IllegalStateException(accessor + " requires type " + expected + " but this shape is type " + this.type);
+        }
+    }
 }
